On the gateway settings screen, the reset confirmation disappears whenever the system recreates the screen, for example on rotation or a font size change. The user has to tap the reset row again, and whatever they chose in the checkbox is lost without notice. That choice decides whether the device's stored entry is deleted too, so losing it matters. An open confirmation should come back after recreation with the checkbox as the user left it. A confirmation already confirmed, cancelled or otherwise closed must stay closed, and a fresh tap on the row should behave as it does today.

The reset row builds its confirmation inside the click handler. It creates a SimpleDialog, looks up the checkbox, wires the buttons and calls show. The dialog and the checkbox are both local variables of that case, so once the handler returns the activity no longer knows that a confirmation is on screen. Only checkboxChecked outlives the click, and it is a plain field that starts as false in every new instance.

That is enough while one instance lives, but Android replaces the instance on a rotation, a locale change or a font size change unless the app opts out. The activity's onCreate only passes the bundle to the superclass, and nothing in this part of the class writes dialog state into it. A dialog shown directly like this is not rebuilt by the framework either, so the new screen appears without it.

Take a user who opens the confirmation with an unticked box, taps the box once and then turns the phone. Under the present lines the tap sets checkboxChecked to true, the old instance goes away, and the new one starts with false and no dialog. Tapping the row again seeds the flag from the layout's initial state, so the tick is gone. Confirming then skips the deletion of the stored entry that the user had asked for.

With the new lines the same user gets the dialog back. The outgoing instance saves true for the open state and true for the checkbox. The incoming one shows the dialog, sets checkboxChecked to true and ticks the box to match. One more tap flips both to false, because the listener is the same one as before. Confirming straight away takes the true path.

To reopen the dialog from a second entry point I need its construction outside the switch. I move it into showResetDialog as it stands: same layout, same hint text, same width, same listeners. A density of 2.75 still gives 880 pixels and 1.33 still gives 425. The row now calls that method, so a fresh tap and a restored screen cannot drift apart, and the fresh tap still seeds the flag from the box's initial state.

The harder question is how to know that the dialog is open when state is saved. The obvious answer is a boolean set on show and cleared in the confirm and cancel handlers. That misses the back key and a touch outside the dialog, which can close it without passing through either button. The flag would stay true, and the next rotation would bring back a reset confirmation that the user had dismissed. For a destructive action that is worse than the present behaviour.

So I ask the view instead. Once the dialog is dismissed its window is removed, the checkbox no longer hangs under a window root, and View.isShown returns false whichever way the dialog was closed. While the dialog is up it returns true. This needs only a reference to the dialog and its checkbox, and it relies on a standard View method rather than on something SimpleDialog may or may not offer. The check sits in isResetDialogOpen because both saving and teardown need it.

Saving happens in onSaveInstanceState and writes two booleans, only when the dialog is open. When it is closed nothing is written, and the restore side falls back to false. Confirming dismisses the dialog before the reset goes out, so a rotation during the request finds no open dialog and does not offer the reset a second time. How the request's own callback copes with a replaced screen is a separate matter that I leave alone.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after creation and only when there is saved state, so the views and the gateway are probably in place by then, provided the base class runs create during its own onCreate. Putting the restore in onCreate would tie it more closely to that order. The saved checkbox value goes in after showResetDialog, since that method seeds the flag from the layout and would otherwise overwrite it.

The gateway itself needs care, because the recreated screen takes it from the application cache. I put the current gateway back under the same key while saving, so the reopened confirmation refers to the gateway the user was looking at. I do this only when the dialog is open. Saving also runs when another screen covers this one, and writing to a shared cache at that moment has no benefit for this feature.

If the whole process is killed, the saved bundle survives but the in-memory cache probably does not. The gateway may then be null, and a restored confirmation would have nothing to reset. The restore therefore requires a non-null gateway and otherwise leaves the dialog closed. I do not try to store the gateway in the bundle: whether that class can be serialised has to be checked elsewhere, and the confirmation alone does not justify it.

Teardown needs a small addition too. The destroy hook is empty today, so an activity that goes away under an open dialog leaves its window for the framework to clean up, which it reports as a leak. With the dialog now held in a field I can dismiss it there. State has already been saved by that point, so the dismissal does not hide the open dialog from the save. The openness check means that a dialog already closed is not dismissed twice.

Other code sees no difference in how it uses this class. The detail screens open it with a plain intent and the view binding forwards taps to onClick, and both keep working because no extra is required and onClick keeps its signature. Handling configuration changes in the manifest would be an alternative for rotation, but it has to name each kind of change and does nothing when the system reclaims a background activity.

A test should recreate the activity with the dialog open and the box toggled, then assert that the dialog is showing and that the box has the toggled state, for both true and false. Further cases should close the dialog by cancel and by the back key before recreation and assert that none appears. A last one should restore with no gateway in the cache and expect no dialog. The back key case is the one I care about most, since a simple flag would fail it.

@@ -4,7 +4,8 @@
  * that key for the next screen to read. The reset row opens a confirmation dialog with a checkbox.
  * Confirming optionally deletes the device's stored entry on a background pool, then sends a
  * delete request whose success removes the gateway from ActivityStack.gateways and returns to
- * MainActivity.
+ * MainActivity. A confirmation dialog that is open when the system recreates the screen is shown
+ * again with its checkbox as the user left it.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -54,9 +55,20 @@
     /**
      * The latest checkbox state in the reset dialog. The checkbox listener writes it and
      * onConfirmReset reads it. It lives on the activity so that the value survives between those
-     * two callbacks.
+     * two callbacks. It is also saved with the screen state while the dialog is open.
      */
     private boolean checkboxChecked = false;
+    /**
+     * Keys of the saved screen state. Both are written only while the reset dialog is open.
+     */
+    private static final String STATE_RESET_DIALOG_OPEN = "reset_dialog_open";
+    private static final String STATE_RESET_CHECKBOX = "reset_checkbox";
+    /**
+     * The most recently shown reset dialog and its checkbox. Both are null until the first one is
+     * shown, and they stay set after it closes.
+     */
+    private SimpleDialog resetDialog;
+    private CheckedTextView resetCheckbox;
 
     @Override
     public void create() {
@@ -66,7 +78,10 @@
 
     @Override
     public void destroy() {
-
+        // An open dialog must not outlive the activity that owns its window.
+        if (isResetDialogOpen()) {
+            resetDialog.dismiss();
+        }
     }
 
     private void initViews() {
@@ -97,29 +112,8 @@
                 startActivity(cameraAccessSettingIntent);
                 break;
 
-            // The dialog width is 320 times density, truncated to an int. For example, 320 × 2.75
-            // gives 880 px, and 320 × 1.33 = 425.6 becomes 425.
             case R.id.layout_gateway_reset:
-                // Ask for confirmation before resetting the gateway
-                SimpleDialog dialog = new SimpleDialog.Builder(this).setContentView(R.layout.option_dialog).setTextRes((int) (320 * this.density), -2)
-                        .setText(R.id.dialog_title, getString(R.string.gateway_reset_hint_dialog)).create();
-                CheckedTextView checkbox = dialog.findViewById(R.id.ctv_checkbox);
-                // The flag is seeded from the checkbox's initial state, so a box that starts
-                // checked counts even if it is never tapped.
-                checkboxChecked = checkbox.isChecked();
-                dialog.setOnClickListener(R.id.ok_dialog, clickedview -> onConfirmReset(dialog, clickedview));
-                checkbox.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // CheckedTextView does not toggle itself on click, so the listener flips
-                        // it and records the new state. Each tap alternates between true and
-                        // false.
-                        checkbox.setChecked(!checkbox.isChecked());
-                        checkboxChecked = checkbox.isChecked();
-                    }
-                });
-                dialog.setOnClickListener(R.id.cancel_dialog, clickedView -> onCancelDialog(dialog, clickedView));
-                dialog.show();
+                showResetDialog();
                 break;
 
             case R.id.layout_alarm_phone_setting:
@@ -155,6 +149,43 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before resetting the gateway. Both a tap on the reset row and a
+     * recreated screen open the dialog through here.
+     */
+    private void showResetDialog() {
+        // The dialog width is 320 times density, truncated to an int. For example, 320 × 2.75
+        // gives 880 px, and 320 × 1.33 = 425.6 becomes 425.
+        SimpleDialog dialog = new SimpleDialog.Builder(this).setContentView(R.layout.option_dialog).setTextRes((int) (320 * this.density), -2)
+                .setText(R.id.dialog_title, getString(R.string.gateway_reset_hint_dialog)).create();
+        CheckedTextView checkbox = dialog.findViewById(R.id.ctv_checkbox);
+        // The flag is seeded from the checkbox's initial state, so a box that starts checked
+        // counts even if it is never tapped.
+        checkboxChecked = checkbox.isChecked();
+        dialog.setOnClickListener(R.id.ok_dialog, clickedview -> onConfirmReset(dialog, clickedview));
+        checkbox.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // CheckedTextView does not toggle itself on click, so the listener flips it and
+                // records the new state. Each tap alternates between true and false.
+                checkbox.setChecked(!checkbox.isChecked());
+                checkboxChecked = checkbox.isChecked();
+            }
+        });
+        dialog.setOnClickListener(R.id.cancel_dialog, clickedView -> onCancelDialog(dialog, clickedView));
+        dialog.show();
+        resetDialog = dialog;
+        resetCheckbox = checkbox;
+    }
+
+    /**
+     * Asks the checkbox whether it is on screen, so a dialog closed with the back key counts as
+     * closed just like one closed by its buttons.
+     */
+    private boolean isResetDialogOpen() {
+        return resetDialog != null && resetCheckbox.isShown();
     }
 
     /**
@@ -227,4 +258,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResetDialogOpen()) {
+            outState.putBoolean(STATE_RESET_DIALOG_OPEN, true);
+            outState.putBoolean(STATE_RESET_CHECKBOX, checkboxChecked);
+            // The recreated screen reads its gateway from the cache, so the reopened dialog must
+            // find this one there.
+            ZendevoApplication.getInstance().putCache("extra_gateway_entity", this.gateway);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state can outlive the cache. Without a gateway there is nothing to reset.
+        if (this.gateway != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_OPEN, false)) {
+            showResetDialog();
+            // Applied after showing, because showResetDialog seeds the flag from the layout.
+            checkboxChecked = savedInstanceState.getBoolean(STATE_RESET_CHECKBOX, checkboxChecked);
+            resetCheckbox.setChecked(checkboxChecked);
+        }
+    }
 }
